Several small flows in MainFragment spell out the same step more than once. The bulletin's visibility is switched by four separate statements, the study room gets its close callback in two branches, and the pull-to-refresh handler casts the same page twice. Anyone changing one of these steps has to find every copy, and a missed one leaves the screen inconsistent. Each step should be stated once, so that the flows are easier to read and safer to change. Nothing should change for users or for code that calls the fragment.

The bulletin is the clearest case. Its root view is made GONE in the close button's listener, made GONE again just before bulletinLive is observed, and then set to VISIBLE or GONE in the two branches of showBulletin. All four statements reach through binding.mainBulletinTopTips.getRoot() and pick a View constant themselves. If hiding the bulletin ever needs a second step, such as clearing its text, three places have to learn it, and nothing ties them together.

I want a single small method that takes a boolean and owns the mapping to VISIBLE and GONE. The listener and the initial hide call it with false, and showBulletin calls it with the outcome of its check. In showBulletin I hold that outcome in a local, so the text is set only when the bulletin is to be shown, and the visibility follows from the same value. I considered routing the close button through showBulletin with a null bean, but that would rest on how BulletinHelper treats null, and the listener has no bean to judge anyway. A plain setter is more honest.

The order of evaluation there matters. The present condition asks BulletinHelper.shouldShowBulletin(bean) first and reads bean.content only when that passes. I keep the two operands in that order with the same short circuit, so a bean the helper rejects still never has its content read. The text is also still set before the view becomes visible.

Take a bean that the helper accepts with the content "Exam on Friday". Today the first branch sets that text and then VISIBLE; with the local, show is true, the text is set and the setter applies VISIBLE. Take an accepted bean whose content is the empty string. Today the else branch applies GONE and leaves the text view alone; with the local, show is false, setText is skipped and the setter applies GONE. The results match in both cases.

openStudyRoom has the same weakness in another form. Both the reuse path and the creation path assign studyRoom and then call setCallback(this::closeStudyRoom). They really differ only in where the fragment comes from and in what follows. I name the instanceof test once as a boolean, choose the found fragment or a new one with it, and set the callback once. The reuse path then refreshes and returns, while a new room goes on to the transaction. I would not fold the two refreshAll calls together: the comment on the transaction says the new room refreshes on commit, after it is attached, whereas a room already in the frame can refresh at once. Merging them would change the timing.

The studyRoom field has to keep its name and still be assigned on both paths. A test opens the second level through the header and then reads home.studyRoom to work with the room, so replacing the field with a local or a returned value would break it. The comment above the lookup says the callback is set again on the stored field, which describes only the reuse branch, so I reword it to cover both.

In refreshCurrentPage the page is declared as a Fragment, tested with instanceof and then cast in the condition and again in the call. I narrow it once into a HomePageFragment local that is null when there is no page or it is of another type. With pagerAdapter null, both forms reach finishRefresh. With a HomePageFragment whose mPagerAdapter is null, both forms also reach finishRefresh. Only a page with its adapter set gets refreshCurrentFragment, as now. I keep the check on mPagerAdapter, since the comment explains that the spinner would otherwise hang.

The new setter is private, because nothing outside needs it, and every existing method keeps its signature. Tests worth having would pin the bulletin becoming visible for accepted non-empty content, staying hidden for empty content and disappearing on the close button. For the study room, opening it twice should leave the same instance in studyRoom, with its back callback still closing the floor. For the refresh, a pull before any tabs load should end at once.

@@ -82,11 +82,11 @@
         binding.refreshLayout.setOnRefreshListener(layout -> refreshCurrentPage());
         binding.mainBulletinTopTips.closeButton.setOnClickListener(v -> {
             BulletinHelper.dismissBulletin();
-            binding.mainBulletinTopTips.getRoot().setVisibility(View.GONE);
+            setBulletinVisible(false);
         });
         // The bulletin stays hidden until bulletinLive delivers one that passes showBulletin's
         // checks.
-        binding.mainBulletinTopTips.getRoot().setVisibility(View.GONE);
+        setBulletinVisible(false);
         viewModel.bulletinLive.observe(getViewLifecycleOwner(), this::showBulletin);
         binding.twoLevelHeader.setEnableTwoLevel(true);
         binding.twoLevelHeader.setOnTwoLevelListener(layout -> {
@@ -156,11 +156,12 @@
     public final void refreshCurrentPage() {
         // pagerAdapter is null before any tabs load, and getPage returns null for a position not
         // yet instantiated.
-        Fragment page = pagerAdapter == null ? null : pagerAdapter.getPage(binding.viewPager.getCurrentItem());
+        Fragment shown = pagerAdapter == null ? null : pagerAdapter.getPage(binding.viewPager.getCurrentItem());
+        HomePageFragment page = shown instanceof HomePageFragment ? (HomePageFragment) shown : null;
         // When the page cannot refresh, the header is finished here so the spinner does not hang;
         // otherwise the page's own refresh ends it through the EventBus action.
-        if (page instanceof HomePageFragment && ((HomePageFragment) page).mPagerAdapter != null) {
-            ((HomePageFragment) page).refreshCurrentFragment();
+        if (page != null && page.mPagerAdapter != null) {
+            page.refreshCurrentFragment();
         } else {
             binding.refreshLayout.finishRefresh();
         }
@@ -168,12 +169,18 @@
 
     public final void showBulletin(HomeBulletinBean bean) {
         // The bulletin is hidden when BulletinHelper rejects the bean or its content is empty.
-        if (BulletinHelper.shouldShowBulletin(bean) && !TextUtils.isEmpty(bean.content)) {
+        boolean show = BulletinHelper.shouldShowBulletin(bean) && !TextUtils.isEmpty(bean.content);
+        if (show) {
             binding.mainBulletinTopTips.bulletinText.setText(bean.content);
-            binding.mainBulletinTopTips.getRoot().setVisibility(View.VISIBLE);
-        } else {
-            binding.mainBulletinTopTips.getRoot().setVisibility(View.GONE);
-        }
+        }
+        setBulletinVisible(show);
+    }
+
+    /**
+     * The one place that shows or hides the bulletin over the page.
+     */
+    private void setBulletinVisible(boolean visible) {
+        binding.mainBulletinTopTips.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -182,17 +189,16 @@
      */
     public final void openStudyRoom() {
         binding.towLevelFrame.setVisibility(View.VISIBLE);
-        // A study room already in the frame is reused and refreshed rather than replaced, and its
-        // callback is set again on the stored field.
+        // A study room already in the frame is reused and refreshed rather than replaced; either
+        // way the stored field and its callback are set here.
         Fragment added = getChildFragmentManager().findFragmentById(binding.towLevelFrame.getId());
-        if (added instanceof HomeStudyRoomFragment) {
-            studyRoom = (HomeStudyRoomFragment) added;
-            studyRoom.setCallback(this::closeStudyRoom);
+        boolean reused = added instanceof HomeStudyRoomFragment;
+        studyRoom = reused ? (HomeStudyRoomFragment) added : new HomeStudyRoomFragment();
+        studyRoom.setCallback(this::closeStudyRoom);
+        if (reused) {
             studyRoom.refreshAll();
             return;
         }
-        studyRoom = new HomeStudyRoomFragment();
-        studyRoom.setCallback(this::closeStudyRoom);
         // refreshAll runs on commit, after the fragment is attached; commitAllowingStateLoss lets
         // the pull complete even after state has been saved.
         getChildFragmentManager().beginTransaction()
